Clearing Glide's caches leaves no trace. The disk half runs on a background thread, and nothing records whether it finished, how long it took or why it failed. A memory clear that fails on the wrong thread gives no hint about which thread called it. Both outcomes should show in the log.

clearCache clears Glide's memory cache on the calling thread. It then starts an unnamed thread that clears the disk cache and returns without joining it. The comment there already says that the memory half must run on the main thread and the disk half off it. So the two obvious failures are a call from the wrong thread and a disk clear that throws inside that anonymous thread. Neither is recorded anywhere. On success there is also no sign that the disk cache was ever emptied, because the caller has already returned.

I want diagnostics only, with no change in behaviour. Each clearing step gets a try/catch on RuntimeException that logs with Log.e and then rethrows the same exception. A caller or the thread's uncaught handler still sees exactly what it sees today. Swallowing the exception instead would quietly change how crashes surface, so that is out. On the memory side the log line includes Thread.currentThread().getName(), since the wrong thread is the likely cause there. On the disk side I log the elapsed milliseconds on success. I also name the thread "ImgLoadUtil-clearDiskCache" so that it is recognisable in thread dumps and crash traces. Naming the thread does not affect when or how it runs.

A TAG constant placed just above clearCache keeps the tag in one spot, and android.util.Log needs an import. The private clearMemoryCache and clearDiskCache helpers stay untouched. The display methods are unrelated and stay as they are.

For example, a call from the main thread that succeeds today produces no output at all. Afterwards it logs "memory cache cleared" and, a little later on the background thread, "disk cache cleared in N ms". If Glide throws from clearMemory because clearCache was called from a worker thread named "pool-1-thread-2", today only the bare exception surfaces. Afterwards the log first shows "memory cache clearing failed on thread pool-1-thread-2" with the stack trace, and then the same exception propagates. A test should check that exceptions from both halves are still rethrown unchanged.

@@ -10,6 +10,7 @@
 package com.torbevo.blbs.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torbevo.blbs.application.BLApplication;
@@ -309,6 +310,8 @@
                 .into(imageView);
     }
 
+    private static final String TAG = "ImgLoadUtil";
+
     /**
      * 清理缓存
      * Glide 的缓存，所有的监听都需要放在线程中执行
@@ -317,10 +320,26 @@
      */
     public static void clearCache(Context context) {
         // Memory clearing runs on the calling thread, which Glide requires to be the main thread;
-        // disk clearing must run off it.
-        clearMemoryCache(context);
-        // The thread is not joined, so clearCache returns before the disk cache is emptied.
-        new Thread(() -> clearDiskCache(context)).start();
+        // disk clearing must run off it. Failures are logged with the thread name and rethrown.
+        try {
+            clearMemoryCache(context);
+            Log.d(TAG, "memory cache cleared");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "memory cache clearing failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        // The thread is not joined, so clearCache returns before the disk cache is emptied; its
+        // outcome is logged from the thread instead, and a failure is still rethrown there.
+        new Thread(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                clearDiskCache(context);
+                Log.d(TAG, "disk cache cleared in " + (System.currentTimeMillis() - start) + " ms");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "disk cache clearing failed", e);
+                throw e;
+            }
+        }, "ImgLoadUtil-clearDiskCache").start();
     }
 
     /**
